When a script app defines an HTTP endpoint for a path, and a client calls that path with a method the script does not serve, the client gets the same "not found" answer as for a path that does not exist. Script authors and API clients cannot tell a wrong method from a wrong URL. Such a request should be answered with 405 Method Not Allowed, naming the methods that path does accept in the request's scope. A path not served in that scope at all must still answer 404, and matching requests must run exactly as today.

Right now handle asks the refreshed handler for an endpoint by path, method and scope, and when findEndpoint returns null it throws a bare NotFoundException. That null carries no explanation. It comes from firstOrNull over matches, and matches returns false for a wrong method, an unsuitable scope and a different path alike. By the time the exception is thrown, the reason is gone, so every miss becomes a 404.

That is misleading for one of those three reasons. If the path exists in the request's scope and only the method is wrong, HTTP has a precise answer: 405 together with an Allow header that lists the usable methods. A script author who declares a "GET" endpoint and calls it with "POST" is told the URL does not exist, and goes looking for a mistake in the app name, the handler name or the path instead of in the verb.

Take a handler with two endpoints on path "x": "GET" with scope GLOBAL and "PUT" with scope ISSUE. A "POST" to "x" in scope ISSUE fails the method comparison for both, so the present lines throw NotFoundException. With the new lines findEndpoint still returns null, but the handler then collects the endpoints that fit the path and the scope whatever their method, gets "GET" and "PUT", and throws NotAllowedException with those two. The same "POST" in scope GLOBAL names only "GET", because the ISSUE endpoint does not accept a GLOBAL request.

The second example is the one that must not change. If the only endpoint on "x" is the "PUT" with scope ISSUE, a "PUT" to "x" in scope GLOBAL gives a 404 today and should keep giving one. Answering 405 there would be wrong twice over: the method is fine, and the Allow list would offer a method that still fails. So the list of allowed methods has to respect scope, not just path, and an empty list has to mean not found.

To do that I separate the method comparison from the rest of matches. The scope and path rule moves into a private isReachable, and matches becomes the method comparison combined with it. The truth table is the same: the method must be equal, the path must be equal, and the endpoint's scope must be GLOBAL or equal to the requested one. I prefer this to writing the scope rule a second time in the new lookup, since two copies could drift apart and the Allow list would then promise methods that matches rejects. The signature of matches stays as it is, and so does that of findEndpoint, which keeps returning the first match in list order.

I also considered having findEndpoint throw by itself. It returns a nullable descriptor today, and anything else that calls it may rely on the null, so the decision belongs at the point where handle already turns a null into an exception. A small private function builds the exception there, and its return type is ClientErrorException, the common parent of the two JAX-RS exceptions. It is called on the refreshed handler rather than on this, because the refreshed descriptors are the ones findEndpoint has just searched.

A few details of the list matter. Several endpoints can share a path and a method under different scopes, so the methods are made distinct; a GLOBAL "GET" and an ISSUE "GET" on "x" should yield one "GET" in the header. Order follows the descriptor list, which keeps the result predictable. Comparison stays case-sensitive, so an endpoint declared as "get" does not serve a "GET" request and would be named as "get" in the answer. That is an accurate report of what the handler matches on, and I do not want to loosen the matching here. The NotAllowedException constructor takes one method followed by a vararg, which is why the first element is passed separately; the empty case has already returned by then.

The visible difference for callers is the exception type. NotAllowedException is not a subclass of NotFoundException, so code that catches only the latter around handle would no longer catch a wrong method. The extension endpoints resource works with these handlers, and it still has to be checked whether it or anything else does that. The context holder is unaffected: the throw remains inside the same try, so the finally block still removes the context.

Tests should pin down the two-endpoint example in both scopes, including the methods and their order, the scope mismatch that stays a 404, an unknown path that stays a 404, and a duplicated method that is named once. One more case should confirm that a matching request still runs the first fitting endpoint's action.

@@ -2,12 +2,16 @@
  * Holds a named set of script-defined HTTP endpoints and dispatches an incoming request to one of
  * them. Each call to handle puts the request context into the scripting context holder and takes a
  * refreshed copy of this object. It then picks the first endpoint descriptor whose method, scope
- * and path match, and runs that endpoint's action with the context. The holder is cleared
+ * and path match, and runs that endpoint's action with the context. When none matches, the request
+ * fails with "method not allowed" if its path is served in that scope under other methods, and
+ * with "not found" if the path is not served there at all. The holder is cleared
  * afterwards whether or not the call succeeded. The script runner is looked up by bean name each
  * time it is read.
  */
 package jetbrains.youtrack.scripts.http
 
+import javax.ws.rs.ClientErrorException
+import javax.ws.rs.NotAllowedException
 import javax.ws.rs.NotFoundException
 import jetbrains.youtrack.core.app.XdAppTag
 import jetbrains.youtrack.scripts.model.PluggableObject
@@ -35,6 +39,29 @@
         return endpointDescriptors.firstOrNull { it.matches(path, method, scope) }
     }
 
+    /**
+     * Methods that a request with this path and scope could use, each named once, in the order the
+     * endpoints are listed. The list is empty when no endpoint serves the path in that scope.
+     */
+    fun findAllowedMethods(path: String, scope: HttpPluginInvocationScope): List<String> {
+        return endpointDescriptors
+                .filter { it.isReachable(path, scope) }
+                .mapNotNull { it.method }
+                .distinct()
+    }
+
+    /**
+     * Explains why findEndpoint found nothing: either the path is served in this scope but not with
+     * the requested method, or it is not served in this scope at all.
+     */
+    private fun noEndpointException(path: String, scope: HttpPluginInvocationScope): ClientErrorException {
+        val allowedMethods = findAllowedMethods(path, scope)
+        if (allowedMethods.isEmpty()) {
+            return NotFoundException()
+        }
+        return NotAllowedException(allowedMethods.first(), *allowedMethods.drop(1).toTypedArray())
+    }
+
     override val runner: HttpInvocationHandlersScriptRunner get() =
             ServiceLocator.getBean("httpInvocationHandlersScriptRunner") as HttpInvocationHandlersScriptRunner
 
@@ -44,14 +71,16 @@
      * request for "x" with scope ISSUE.
      */
     fun HttpHandlerEndpointDescriptor.matches(path: String, method: String, scope: HttpPluginInvocationScope): Boolean {
-        if (method != this.method) {
-            return false
-        }
-        if (this.scope != HttpPluginInvocationScope.GLOBAL && this.scope != scope) {
-            return false
-        }
+        return method == this.method && this.isReachable(path, scope)
+    }
 
-        return this.path == path
+    /**
+     * The part of matches that does not depend on the method. It is shared with findAllowedMethods,
+     * so every method named there is one that matches would accept.
+     */
+    private fun HttpHandlerEndpointDescriptor.isReachable(path: String, scope: HttpPluginInvocationScope): Boolean {
+        return this.path == path &&
+                (this.scope == HttpPluginInvocationScope.GLOBAL || this.scope == scope)
     }
 
     fun handle(ctx: HttpInvocationContext) {
@@ -71,7 +100,7 @@
                     logger.trace { "[$fqName] trying to find action by path: '${ctx.path}' method: '${ctx.request.getMethod()}' scope: '${ctx.scope.name}'" }
 
                     val endpoint = handler.findEndpoint(ctx.path, ctx.request.getMethod(), ctx.scope)
-                            ?: throw NotFoundException()
+                            ?: throw handler.noEndpointException(ctx.path, ctx.scope)
                     endpoint.action.action(ctx)
                 } finally {
                     scriptingContextHolder.remove()
